The editor window can only be worked with the mouse. None of its menus, menu items or panel information fields has a key, so someone typing a handler name or a tool tip has to leave the keyboard just to save or to reach another field. New, Open, Save, Save as and Refresh should answer to the usual shortcuts (N, O, S and Shift+S with the platform's menu modifier, and F5). The File and View menus, every item in them and the five panel information fields should be reachable by underlined letters. What each item does must stay as it is.

The window builds its menu bar from plain menus: menuFile and menuView go onto menuBar1, and ExportItem is one of the entries under File. Nothing gives any of these a mnemonic or an accelerator. The imports point the same way, since neither KeyEvent nor KeyStroke is among them. The cause is simply that no keys have ever been assigned, so I have nothing broken to repair; I have a missing step in the setup to supply.

The need is sharpest for the panel information fields. They are text fields, so the user's hands are already on the keyboard when a value is finished, and the natural next move is to save or to jump to another field. At the moment saving means going to the mouse, and so does jumping, apart from tabbing along one component at a time.

Swing already has the right mechanism. An accelerator on a JMenuItem fires the listeners attached to that item, and a mnemonic opens a menu or picks an entry in it. I therefore touch no listener and duplicate no call: Ctrl+S goes through exactly the path a click on Save goes through. The alternative would be to register key bindings on the root pane with actions of their own, but that would create a second route to every operation, it would not show the shortcut next to the menu text, and the two routes could drift apart.

For the modifier I ask the toolkit for getMenuShortcutKeyMask instead of fixing Ctrl, so that a Mac user gets Command. Newer Java versions deprecate that method in favour of one that older versions lack, and I do not know from here which version the build targets, so the older call is the safe choice. For Save as I combine it with InputEvent.SHIFT_MASK, which belongs to the same older family of masks. Refresh gets F5 with no modifier.

Letters have to be chosen as a set. The menu and label mnemonics are all active in the same window, so they must differ from one another: F and V for the menus, then C, P, R, T and I for the five labels. Item mnemonics only count while their menu is open, so Refresh can use R although the resource prefix label uses it too, and the reversed view can use R inside View. Within File I use N, O, S, A, T, R and E, which are all distinct.

One detail would look wrong if left alone. Swing underlines the first occurrence of the mnemonic letter, and in "Save as ..." the first a is the one inside Save. I set the displayed index to 5, which is the a of as. That index depends on the wording, so a comment beside it says so. Every other letter either starts its text or first occurs where I want the underline.

A label mnemonic does nothing by itself; the label must also be told which component it belongs to. So each of the five labels gets both setDisplayedMnemonic and setLabelFor. As a side benefit, assistive tools can then announce a field by its label. I put all of this in one private method called right after menuBar1 receives its two menus, because a complete set in one spot makes clashes easy to see. It has to run after the texts are set, since the displayed index is checked against the current text, and the call sits late enough in the setup for that. menuHelp is filled but not put on the bar next to the other two, so I give it no key; a mnemonic on a menu nobody sees would only reserve a letter.

Two examples show the difference. Today menuFile.getMnemonic() gives 0 and Alt+F does nothing; afterwards it gives 70, the value of KeyEvent.VK_F, and Alt+F opens File. Today SaveItem.getAccelerator() gives null, so Ctrl+S typed in the panel name field has no effect; afterwards it gives the keystroke for S with the menu modifier, and since a text field does not bind that combination itself, the key press reaches the menu item and triggers Save with the text just typed.

There are side effects to weigh. A shortcut makes New easier to trigger by accident, and New probably discards what is on screen, but a slip then costs no more than a wrong click does now, and N is the key people expect. It still has to be checked whether a value half typed in the attributes panel is taken over when Ctrl+S arrives; it is probably handled just as it is when Save is picked from the menu. Existing callers construct the window, call openAtStart with a file name and fetch the tree with getTree, and none of those signatures changes.

A test should build the window and go through getJMenuBar(). It should pin the mnemonics of the two menus, check that the five shortcuts sit on the right items with the toolkit's mask, and check that Save as carries Shift while Save does not. It should also assert that no two items in one menu share a mnemonic and that no label letter equals a menu letter, because that is the mistake a later addition is most likely to make. For the fields, it is enough that each label's getLabelFor() returns its own text field.

@@ -5,6 +5,8 @@
  * and Save as pass the five field values in a fixed order, Open and openAtStart fill the fields
  * back from an XML_Open, and New clears them. The window title follows the current file name.
  * setResource is a separate console dump of resource ids, and closing the window ends the JVM.
+ * The menus, their items and the five fields can also be reached by keys, which are all assigned
+ * in setKeys.
  */
 package candle.kjr.panel.xml.editor;
 
@@ -14,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.ListResourceBundle;
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class XML_Window extends JFrame
@@ -271,6 +277,8 @@
 	menuHelp.add(menuHelpAbout);
 	menuBar1.add(menuFile);
 	menuBar1.add(menuView);
+	// All menu and label texts are set by now, which setKeys relies on.
+	setKeys();
 	TitledBorder border = BorderFactory.createTitledBorder("Selected Component Information");
         xmlAttributes.setBorder(border);
 
@@ -311,6 +319,50 @@
 	jSplitPane1.setDividerLocation(190);
   }
 
+  //! Assigns the shortcuts and the underlined letters of the menus, their items
+  //! and the panel information fields.
+  private void setKeys()
+  {
+      // Ctrl on most platforms, Command on a Mac.
+      int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+      NewItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask));
+      OpenItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, menuMask));
+      SaveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask));
+      SaveAsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask | InputEvent.SHIFT_MASK));
+      RefreshItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+
+      // The letters of the menus and of the field labels below are active at the same time, so
+      // they must all differ.
+      menuFile.setMnemonic(KeyEvent.VK_F);
+      menuView.setMnemonic(KeyEvent.VK_V);
+
+      // The letters of the items only have to differ within their own menu.
+      NewItem.setMnemonic(KeyEvent.VK_N);
+      OpenItem.setMnemonic(KeyEvent.VK_O);
+      SaveItem.setMnemonic(KeyEvent.VK_S);
+      SaveAsItem.setMnemonic(KeyEvent.VK_A);
+      // Underlines the "a" of "as" instead of the one in "Save"; the index depends on the text.
+      SaveAsItem.setDisplayedMnemonicIndex(5);
+      SaveAttributes.setMnemonic(KeyEvent.VK_T);
+      RefreshItem.setMnemonic(KeyEvent.VK_R);
+      ExportItem.setMnemonic(KeyEvent.VK_E);
+      viewItemNormal.setMnemonic(KeyEvent.VK_L);
+      viewItemReversed.setMnemonic(KeyEvent.VK_R);
+
+      // The letter of a label moves the focus to the field the label is set for.
+      handlerLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+      handlerLabel.setLabelFor(handlerArea);
+      panelName.setDisplayedMnemonic(KeyEvent.VK_P);
+      panelName.setLabelFor(panelNameArea);
+      prefixLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+      prefixLabel.setLabelFor(prefixName);
+      TT_LABEL.setDisplayedMnemonic(KeyEvent.VK_T);
+      TT_LABEL.setLabelFor(TT_TEXT);
+      iconLabel.setDisplayedMnemonic(KeyEvent.VK_I);
+      iconLabel.setLabelFor(iconId);
+  }
+
   //! Prints every id of the class 'XXXXIds' together with its message
   //! from the matching 'XXXXBundle' class.
   public void setResource( String packageName, String resourceName) {
